Of the home page's web targets, only the outer-link banner is checked in WebActivity: the tests build the screen and confirm the page it loads and that its back control closes it. The server-page banner, whose address the home page builds from Constant.URLPATH, and the outer-link tile are checked only as flattened intents. Nothing confirms that WebActivity opens either of them or that its back control closes it. Both should be checked the way the banner link is. The composed server address is the likeliest to break, and a wrong one would otherwise go unnoticed.

The first test taps the five banners through banners() and then the seven tiles through an inline loop. It flattens each started intent with AppTestSupport.opened and compares the twelve strings with an expected list. Three entries in that list name WebActivity. The fourth is "WebActivity LINKURL=" + Constant.URLPATH + "content/6001.html". The fifth is "WebActivity LINKURL=http://www.autoparts-sh.example". The twelfth, which is the last tile, is "WebActivity LINKURL=http://www.cite-sz.example".

Only the fifth gets more than a string comparison. urlBannerShowsItsPageInWebActivity takes banners(home()).get(4) and builds WebActivity from that exact intent. It reads the WebView's last loaded URL through the shadow, clicks details_imageview_gohome and asserts isFinishing. The other two web targets are never turned into a screen.

That leaves a real gap. The flattened string shows which extras the home page sent, but not that WebActivity reads them as the home page meant. This matters most for the server page, because its address is the only one the home page assembles itself. The comment above the expected list says that a server-page banner gets Constant.URLPATH plus content/ and its id, while an outer link passes through unchanged. An address that is built is more likely to go wrong than one that is passed through, and it is the one left unchecked.

I want the same three steps for all three targets: build WebActivity from the started intent, compare the loaded URL, and close it with the back control. Copying the body of urlBannerShowsItsPageInWebActivity three times would bury the intent of each test. So I will split it into two private helpers next to home() and banners(). shownInWebActivity takes the intent and the expected URL. It builds the activity, asserts the load and returns the activity. closesOnBack clicks the back control and asserts isFinishing.

I considered merging the two helpers into one, but I keep them apart. The existing test already has them as separate steps: first the load, then the back key. Keeping them separate also leaves room for a later test that wants the loaded page but does something other than pressing back.

shownInWebActivity also gets a check that the existing test lacks. Robolectric.buildActivity(WebActivity.class, intent) builds WebActivity whatever component the intent names. An intent for some other screen that happened to carry the right extras would still pass. The helper will therefore first compare WebActivity.class.getName() with the intent's component class name. This makes the outer-link banner test stricter as well. It should still pass, because its intent already flattens to a string that starts with WebActivity. AppTestSupport.opened probably takes that prefix from the component.

The tile needs something that banners() already gives the banners: a list of what each tile opens, so a test can pick one by index. Today the tile taps live only inside the first test's loop. I will move that loop into a tiles(View home) helper. It finds main_image_grid and calls performItemClick with grid.getChildAt(i) for each position up to grid.getCount(). It collects AppTestSupport.nextStarted(main) into a list, and the comment about passing the tile's own view goes with it. The first test then flattens tiles(home) the same way it flattens banners(home).

Its twelve expected entries stay as they are, in the same order. The taps, the views passed and the way intents are taken off the activity do not change. The local grid in that test is still used for the text assertions above the loop, so it stays. The comment "The five banners come first in opened, then the seven tiles" stays true.

tiles() depends on the same precondition as the old loop: every tile has to be a child of the grid. home() waits only until getChildCount() is greater than zero. The first test has relied on getChildAt(i) for every index, and it indexes all seven, so the helper assumes nothing new.

Two new tests follow. serverPageBannerShowsItsContentInWebActivity takes banners(home()).get(3). Index 3 is the fourth banner, as the first test's list shows. It expects Constant.URLPATH + "content/6001.html" and then closes on back. urlTileShowsItsPageInWebActivity takes tiles(home()).get(6), the seventh and last tile, and expects "http://www.cite-sz.example" before closing on back.

Both expected URLs are written the same way as in the first test's list, so the two tests agree by construction. The server-page test uses Constant.URLPATH rather than a literal. That keeps it independent of the server address configured for tests, just as the list is.

Here is the server-page banner under the current code. banners(home()).get(3) is an intent that flattens to "WebActivity LINKURL=" followed by the URL path, content/6001.html. That string comparison is the whole check, and the intent itself is never used. Under the new tests the same intent builds WebActivity. The web view's last loaded URL has to equal Constant.URLPATH + "content/6001.html". The gohome click has to leave the activity finishing. If WebActivity probably prefixes or rewrites what it receives, this test fails while the string comparison still passes.

For the tile, today tiles are tapped only inside the first test and give a flattened string. Now tiles(home()).get(6) is an intent whose class name must equal WebActivity's. Its loaded page must be "http://www.cite-sz.example", and its back control must close it.

urlBannerShowsItsPageInWebActivity keeps its meaning. It still takes index 4, expects "http://www.autoparts-sh.example" and asserts isFinishing after the back click, now through the helpers. The comment explaining why WebActivity is built from the very intent the banner started moves into shownInWebActivity, because it now applies to all three tests.

The file's header comment describes home() and banners(), and says started intents are compared flattened or by class name. It would become incomplete, so I will extend it. It will say that tiles() taps each grid cell, and that intents for WebActivity are also built into that screen to check the loaded page and the back control.

The comment above the expected list explains how server-page and outer-link addresses differ. I will add that the later tests check WebActivity loads both kinds, so a reader knows where that is covered.

The other tests stay as they are: the "hd" banner, search, all functions, the e-ticket entry, the push line and the rejected stored user. No new imports are needed. WebActivity is in the same package, and WebView, shadowOf, Constant and Intent are already imported.

@@ -3,9 +3,10 @@
  * tile grid, the search box, the entries to all functions and to the e-ticket screen, the push
  * message line, and the redirect to login for refused stored credentials. home() stores a user,
  * builds the launcher, keeps the activity and its controller in fields, and waits until the tile
- * grid has children; banners() then taps each pager page in turn. Started intents are taken one at
- * a time from the activity and compared, flattened by AppTestSupport.opened or by their component
- * class name.
+ * grid has children; banners() then taps each pager page in turn, and tiles() each grid cell.
+ * Started intents are taken one at a time from the activity and compared, flattened by
+ * AppTestSupport.opened or by their component class name; those for WebActivity are also built into
+ * it, to check the page its web view loads and that its back control closes it.
  */
 package com.cn.brivofen.convention.activity;
 
@@ -90,6 +91,37 @@
         return opened;
     }
 
+    /** Taps every tile in turn, in grid order; what each opens. */
+    private List<Intent> tiles(View home) {
+        GridView grid = (GridView) home.findViewById(R.id.main_image_grid);
+        List<Intent> opened = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            // The tile's own view is passed, so the grid's listener receives it as it would a
+            // tapped cell.
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            opened.add(AppTestSupport.nextStarted(main));
+        }
+        return opened;
+    }
+
+    /** Shows what the home page started in WebActivity and checks the page its web view loads. */
+    private WebActivity shownInWebActivity(Intent started, String url) {
+        // buildActivity would build WebActivity from any intent, so its target is checked first.
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        // WebActivity is built from the very intent the home page started, so it gets exactly the
+        // extras the home page sent.
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, started).setup().get();
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_activity_webview)).getLastLoadedUrl());
+        return web;
+    }
+
+    /** The back control of a WebActivity closes it. */
+    private void closesOnBack(WebActivity web) {
+        web.findViewById(R.id.details_imageview_gohome).performClick();
+        // isFinishing after the click shows the back control calls finish.
+        assertTrue(web.isFinishing());
+    }
+
     /** getFirstPageDate fills banners and tiles; each opens its screen by LINKTYPE ("无" pages are the server's). */
     @Test
     public void bannersAndTilesOpenTheirScreensByLinkType() {
@@ -105,14 +137,11 @@
         for (Intent banner : banners(home)) {
             opened.add(AppTestSupport.opened(banner));
         }
-        for (int i = 0; i < grid.getCount(); i++) {
-            // The tile's own view is passed, so the grid's listener receives it as it would a
-            // tapped cell.
-            grid.performItemClick(grid.getChildAt(i), i, i);
-            opened.add(AppTestSupport.opened(AppTestSupport.nextStarted(main)));
+        for (Intent tile : tiles(home)) {
+            opened.add(AppTestSupport.opened(tile));
         }
         // A banner of a server page gets Constant.URLPATH plus content/ and its id, while an outer
-        // link is passed unchanged.
+        // link is passed unchanged; the tests below check that WebActivity loads both kinds.
         assertEquals(Arrays.asList("ExhibitionDetailActivity CONF_ID=1001",
                 "ZpDetailActivity CONF_ID=1001 ENTPROD_ID=3005",
                 "ExhibitorsInfoActivity CONF_ID=1002 ENT_ID=2013",
@@ -146,15 +175,23 @@
     @Test
     public void urlBannerShowsItsPageInWebActivity() {
         // Index 4 is the fifth banner, the outer link, as the first test's expected list shows.
-        Intent url = banners(home()).get(4);
-        // WebActivity is built from the very intent the banner started, so it gets exactly the
-        // extras the home page sent.
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, url).setup().get();
-        assertEquals("http://www.autoparts-sh.example",
-                shadowOf((WebView) web.findViewById(R.id.web_activity_webview)).getLastLoadedUrl());
-        web.findViewById(R.id.details_imageview_gohome).performClick();
-        // isFinishing after the click shows the back control calls finish.
-        assertTrue(web.isFinishing());
+        closesOnBack(shownInWebActivity(banners(home()).get(4), "http://www.autoparts-sh.example"));
+    }
+
+    /** A server page's banner shows the page under Constant.URLPATH in WebActivity. */
+    @Test
+    public void serverPageBannerShowsItsContentInWebActivity() {
+        // Index 3 is the fourth banner, the server page 6001, as the first test's expected list
+        // shows.
+        closesOnBack(shownInWebActivity(banners(home()).get(3), Constant.URLPATH + "content/6001.html"));
+    }
+
+    /** A "URL" tile's page is shown in WebActivity as a banner's is. */
+    @Test
+    public void urlTileShowsItsPageInWebActivity() {
+        // Index 6 is the seventh and last tile, the outer link, as the first test's expected list
+        // shows.
+        closesOnBack(shownInWebActivity(tiles(home()).get(6), "http://www.cite-sz.example"));
     }
 
     /** The search key with text opens the site-wide search with the trimmed text; with none it stays. */
